A bucket keeps an accumulated quantity and amount. When we offer or remove a single item, or add a collection, we can say whether those totals should follow the change. There is no such choice when we call removeAll, retainAll, poll or addBucket, so callers have to write their own loops around the single-item calls. Please let those four operations take the same updateBucketValues flag, with the same meaning. Existing calls and bucket implementations must keep working untouched. Please also document what the flag means wherever it is accepted, because today nothing explains it.

The class comment says a bucket maintains an accumulated quantity and an accumulated amount, so every operation that changes the content raises the question of what happens to those two numbers. The interface already recognises this for some operations: remove(Object, boolean), offer(T, boolean) and addAll(Collection, boolean) all take an updateBucketValues argument. The name suggests the meaning, but none of the three has a comment that states it.

The gap is on the other mutating operations. removeAll(Collection), retainAll(Collection) and poll() exist only in their plain collection form, and addBucket(Bucket) takes nothing but the bucket. A caller that wants to take several items out while leaving the totals alone has no bulk call for it. It has to iterate, decide membership itself, and call the single-item remove with false for each hit. That is easy to get wrong when the iteration runs over the content being changed.

The choice matters because the totals feed decisions. I know that the threshold check compares getTriggerQuantity() with an eligibility's threshold quantity, so whether a bulk removal lowers the totals can decide whether a threshold counts as reached. That should be something the caller states at the call, not something that depends on which method happens to offer the flag.

A concrete case: take a bucket holding item A with quantity 2 and amount 10.00, B with 1 and 5.00, and C with 4 and 8.00, so the totals are 7 and 23.00. Today a caller can write removeAll with a list of A and C, but cannot say in that call what should happen to the totals. With the new form, removeAll(list, false) returns true, leaves only B and keeps the totals at 7 and 23.00, while removeAll(list, true) leaves B with totals of 1 and 5.00. Both results assume that the existing remove(Object, boolean) honours its flag, which its signature promises but which I should still confirm in the implementation.

The same bucket shows the effect on poll. If A is the head, poll() returns A and its signature leaves no room for a wish about the totals. poll(false) returns A, leaves B and C in the queue and keeps 7 and 23.00; poll(true) returns A and brings the totals to 5 and 13.00. On an empty bucket both calls return null, in line with the contract written above the plain poll().

I make the four additions default methods. AbstractBucket implements this interface, and there may well be other implementers. An abstract method would break any class that does not inherit a body for it, and the request is that existing implementations stay as they are. A default body expressed through operations the interface already has gives every bucket the feature at once, and an implementation with a cheaper way can still override it.

The alternative is to leave the loops with callers, or to put them into a static helper somewhere. I prefer the interface, because the flag is already part of its vocabulary and a reader looking at removeAll should find the variant right beside it. I also leave the plain forms alone and do not redirect them to the new ones. I cannot tell from the interface what each implementation does with the totals in the plain calls, so redirecting them could quietly alter a result that someone depends on.

For removeAll and retainAll the body walks a copy of the bucket's items and calls remove(item, updateBucketValues) for those that have to go. The copy is deliberate. asList() may hand out the live backing list or a fresh one, and I do not want to depend on either; copying into an ArrayList makes it safe to remove while iterating. This is the reason for the one new import.

Duplicates work out as well. If the bucket holds two equal items and the given collection contains that value, the copy has two entries, each leads to one remove call, and both are gone at the end. Passing the bucket to its own removeAll also empties it, because an item not yet handled is still contained when its turn comes. The returned boolean is collected from the individual remove calls, so it is true only if at least one of them reports a change. Removing one by one is probably linear per item in a list-backed bucket, which makes the whole operation quadratic at worst; for customer baskets I accept that.

For poll I check isEmpty() first and return null, and only then read the head with peek() and remove it with the flag. The explicit check means the empty case does not rest on how a particular peek() behaves. Removal goes by equality, so if a later item equals the head, the first equal one should be taken, which is the head itself. That follows the usual queue behaviour, but it is worth one test with equal items.

For addBucket the natural partner is addAll(Collection, boolean), which already carries the flag. I pass it a copy of the other bucket's items instead of the bucket itself. I know that the plain addAll in AbstractBucket forwards to addBucket by casting its argument to a bucket, and the flagged addAll may have a similar special case; a plain list avoids depending on that. The copy also covers adding a bucket to itself, where a live list would grow while it is being read.

No signature clashes with what is there. Each new form differs from its plain counterpart by the additional boolean, so a call with the old number of arguments resolves exactly as before. I deliberately do not add a flagged form of the no-argument remove(): remove(boolean) would sit beside remove(Object), and a call passing a boolean literal would silently pick the new one. poll has no one-argument relative here, so it carries no such risk.

The documentation is part of the work. With the flag on seven operations, its meaning should be written down: true keeps the accumulated quantity and amount in step with the content, false leaves them as they are, and bringing them back into line is then up to the caller. I describe it on the three existing operations as well as the new ones, and add a line to the class comment, because after a call with false the totals no longer have to match the items in the bucket.

Tests should run against a concrete bucket and cover both flag values for each of the four operations, checking the remaining items, the return value, getTriggerQuantity() and getTriggerAmount(). Beyond that I want a removeAll that matches nothing and returns false, a retainAll with an empty collection that empties the bucket, duplicates in removeAll, poll on an empty bucket returning null, and addBucket leaving the source bucket's items in place.

@@ -4,6 +4,7 @@
 import com.mimetec.pricing_engine.model.transaction.SaleReturnLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
  * <ul>
  *     <li>used for storing customer basket items, condition precalculated results, and calculation items</li>
  *     <li>bucket maintains accumulated quantity and accumulated amount</li>
+ *     <li>operations with an {@code updateBucketValues} flag let the caller decide whether the accumulated
+ *     values follow the change; after a call with {@code false} they may differ from the bucket content</li>
  * </ul>
  */
 @Api
@@ -220,6 +223,29 @@
     boolean removeAll(Collection<?> c);
 
     /**
+     * Removes all of this bucket's items that are also contained in the
+     * specified collection, and lets the caller decide whether the accumulated
+     * quantity and amount follow the removal.
+     *
+     * @param c collection containing items to be removed from this bucket
+     * @param updateBucketValues {@code true} to keep the accumulated quantity
+     *        and amount in step with the content, {@code false} to leave them
+     *        as they are
+     * @return {@code true} if this bucket changed as a result of the call
+     * @see #remove(Object, boolean)
+     */
+    default boolean removeAll(Collection<?> c, boolean updateBucketValues) {
+        boolean changed = false;
+        // iterate over a copy, the bucket is modified inside the loop
+        for (T item : new ArrayList<>(asList())) {
+            if (c.contains(item)) {
+                changed |= remove(item, updateBucketValues);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Retains only the elements in this collection that are contained in the
      * specified collection (optional operation).  In other words, removes from
      * this collection all of its elements that are not contained in the
@@ -240,6 +266,29 @@
      *         or if the specified collection is null
      */
     boolean retainAll(Collection<?> c);
+
+    /**
+     * Retains only the items in this bucket that are contained in the
+     * specified collection, and lets the caller decide whether the accumulated
+     * quantity and amount follow the removal of the other items.
+     *
+     * @param c collection containing items to be retained in this bucket
+     * @param updateBucketValues {@code true} to keep the accumulated quantity
+     *        and amount in step with the content, {@code false} to leave them
+     *        as they are
+     * @return {@code true} if this bucket changed as a result of the call
+     * @see #remove(Object, boolean)
+     */
+    default boolean retainAll(Collection<?> c, boolean updateBucketValues) {
+        boolean changed = false;
+        // iterate over a copy, the bucket is modified inside the loop
+        for (T item : new ArrayList<>(asList())) {
+            if (!c.contains(item)) {
+                changed |= remove(item, updateBucketValues);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Removes all of the elements from this collection (optional operation).
@@ -290,6 +339,26 @@
     T poll();
 
     /**
+     * Retrieves and removes the head of this bucket, or returns {@code null}
+     * if this bucket is empty, and lets the caller decide whether the
+     * accumulated quantity and amount follow the removal.
+     *
+     * @param updateBucketValues {@code true} to keep the accumulated quantity
+     *        and amount in step with the content, {@code false} to leave them
+     *        as they are
+     * @return the head of this bucket, or {@code null} if this bucket is empty
+     * @see #remove(Object, boolean)
+     */
+    default T poll(boolean updateBucketValues) {
+        if (isEmpty()) {
+            return null;
+        }
+        T head = peek();
+        remove(head, updateBucketValues);
+        return head;
+    }
+
+    /**
      * Retrieves, but does not remove, the head of this queue.  This method
      * differs from {@link #peek peek} only in that it throws an exception
      * if this queue is empty.
@@ -343,11 +412,46 @@
 
     void sort();
 
+    /**
+     * Removes a single instance of the specified item from this bucket.
+     *
+     * @param o item to be removed from this bucket, if present
+     * @param updateBucketValues {@code true} to keep the accumulated quantity
+     *        and amount in step with the content, {@code false} to leave them
+     *        as they are; aligning them again is then up to the caller
+     * @return {@code true} if an item was removed as a result of this call
+     */
     boolean remove(Object o, boolean updateBucketValues);
 
+    /**
+     * Inserts the specified item into this bucket.
+     *
+     * @param t the item to insert
+     * @param updateBucketValues {@code true} to keep the accumulated quantity
+     *        and amount in step with the content, {@code false} to leave them
+     *        as they are; aligning them again is then up to the caller
+     * @return {@code true} if the item was added to this bucket
+     */
     boolean offer(T t, boolean updateBucketValues);
 
     boolean addBucket(Bucket<T> bucket);
+
+    /**
+     * Adds all the items of the given bucket to this bucket, and lets the
+     * caller decide whether the accumulated quantity and amount of this bucket
+     * follow the change. The items also stay in the given bucket.
+     *
+     * @param bucket bucket whose items are to be added to this bucket
+     * @param updateBucketValues {@code true} to keep the accumulated quantity
+     *        and amount in step with the content, {@code false} to leave them
+     *        as they are
+     * @return {@code true} if this bucket changed as a result of the call
+     * @see #addAll(Collection, boolean)
+     */
+    default boolean addBucket(Bucket<T> bucket, boolean updateBucketValues) {
+        // hand over a copy, the given bucket may be this bucket
+        return addAll(new ArrayList<>(bucket.asList()), updateBucketValues);
+    }
 
     /**
      * @return The total quantity stored in this bucket.
@@ -362,5 +466,14 @@
     BigDecimal getUsedTriggerAmt();
     BigDecimal getUsedTriggerQut();
 
+    /**
+     * Adds all the given items to this bucket.
+     *
+     * @param items items to be added to this bucket
+     * @param updateBucketValues {@code true} to keep the accumulated quantity
+     *        and amount in step with the content, {@code false} to leave them
+     *        as they are; aligning them again is then up to the caller
+     * @return {@code true} if this bucket changed as a result of the call
+     */
     boolean addAll(Collection<? extends T> items, boolean updateBucketValues);
 }
